The video length picker shows the four choices as a plain list, so someone opening it cannot tell which length is currently in use for the tap type they are changing. They have to remember it or guess. The screen that opens the picker should be able to say which length is active, and the list should show that row as checked. When the caller gives no current length, or one that is not among the choices, the picker should look and behave exactly as it does now. Existing callers must keep working unchanged.

Today the dialog is built with setItems(labels, new LengthClickListener()). That gives a bare list of the formatted labels with no notion of a current value. The only inputs are the target fragment and the tap type, both set in newInstance. So the dialog has no way to know what the user already picked, and the list cannot mark it.

The fix needs a third input, the current length in seconds, carried the same way the tap type already is: through the arguments Bundle, so it survives the fragment being recreated. Under the new key "current_length" it sits next to "tap_type". I add a second newInstance that takes it. The existing two-argument newInstance stays and delegates with -1. That keeps both calls MyClipFragment makes today, newInstance(this, 0) and newInstance(this, 1), compiling and behaving as now. It also lets that fragment pass the current length later when it has it at hand.

I pass a length in seconds, not a row position. The caller thinks in seconds, because that is what onLengthSelected hands back to it. The position is an internal matter of the lengths and labels arrays, which share indices. A small private indexOfLength walks lengths and returns the matching position, or -1 when nothing matches. onCreate stores the result in a new currentIndex field, right after the existing switch over the tap type. The switch itself stays as it is. Looking the index up once in onCreate keeps onCreateDialog simple, and it is recomputed from the arguments whenever the fragment is recreated.

In onCreateDialog the builder call splits in two. When currentIndex is 0 or more, the list is built with setSingleChoiceItems(labels, currentIndex, listener), which draws radio-style rows with that one checked. Otherwise it falls back to setItems exactly as before, so the no-current-length case is visually identical to today. I considered always using single-choice items with -1 as the checked position. That would change the look for every existing caller, showing empty radio buttons where there are none now. The task asks for unchanged behaviour in that case.

There is one behavioural difference between the two builder modes. An items list dismisses itself after the click listener runs, but a single-choice list stays open after a tap. So LengthClickListener has to close the dialog itself when currentIndex is 0 or more. It calls dialog.dismiss() after the notification block, not inside it. That way the dialog also closes when the target fragment is gone and the selection is dropped. I keep the dismiss conditional rather than unconditional so that the plain-list path does exactly what it does now and is not dismissed twice. I use the DialogInterface's dismiss rather than the DialogFragment's own dismiss. That mirrors what the items list does on its own, and the fragment is still removed through the DialogFragment's own onDismiss handling.

Tapping the row that is already checked still calls onLengthSelected with that same length and closes the dialog. I think that is right. It matches the plain list, where every tap reports, and the tap type round-trips unchanged as the field comment promises. The caller can ignore a repeated value if it wants to.

Edge cases. A current length of 25 is not in lengths, so indexOfLength returns -1 and the plain list appears, which is the graceful choice for a stale or migrated setting. A negative or zero length also gives -1. If lengths ever contained a duplicate, the first match would win. The javadoc for the new overload says that an unknown value shows the plain list. The field comment on currentIndex says what -1 means. The static-initialisation ordering comment on labels is unaffected, because indexOfLength only reads lengths at call time, long after class initialisation.

Two examples. Under the present lines, newInstance(this, 0) opens the plain list, and tapping row 2 sends onLengthSelected(0, 20) and closes. With the new lines that call gives the same result, because it passes -1, indexOfLength(-1) is -1, and setItems is used. A new call newInstance(this, 1, 15) stores "current_length" as 15, and onCreate sets currentIndex to 1. The list opens with the second row, the label for 15 seconds, checked. Tapping row 3 sends onLengthSelected(1, 30) and the listener then dismisses the dialog.

Nothing else in the file needs to change. The title text, the log line and the request code of 1 passed to setTargetFragment stay as they are. MyClipFragment probably knows the configured length per tap type and can switch to the three-argument form in its own change. Until then it sees no difference.

A test should pin down several things. The two-argument newInstance leaves no checked row and still closes on tap. The three-argument form with each of 10, 15, 20 and 30 checks rows 0 to 3 respectively. A value outside the array, such as 25, shows the plain list. After a tap in single-choice mode the listener receives the tap type and the tapped length, and the dialog is no longer showing. Recreating the fragment should keep the same checked row, since it comes from the arguments.

@@ -38,6 +38,12 @@
      */
     private int tapType;
 
+    /**
+     * Position in lengths of the length currently in use, or -1 when the caller gave none or gave
+     * one that is not among the choices. Decides whether the list shows a checked row.
+     */
+    private int currentIndex = -1;
+
     public interface LengthListener {
         void onLengthSelected(int tapType, int length);
     }
@@ -46,6 +52,15 @@
      * @param tapType passed back to the listener together with the selected length
      */
     public static VideoLengthDialog newInstance(Fragment target, int tapType) {
+        return newInstance(target, tapType, -1);
+    }
+
+    /**
+     * @param tapType passed back to the listener together with the selected length
+     * @param currentLength length in seconds currently in use; its row is shown checked. A value
+     *                      that is not in lengths shows the plain list without a checked row.
+     */
+    public static VideoLengthDialog newInstance(Fragment target, int tapType, int currentLength) {
         checkTarget(target);
         VideoLengthDialog fragment = new VideoLengthDialog();
         // The result goes to the target fragment rather than the activity; the click handler
@@ -53,6 +68,7 @@
         fragment.setTargetFragment(target, 1);
         Bundle args = new Bundle();
         args.putInt("tap_type", tapType);
+        args.putInt("current_length", currentLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +88,16 @@
         }
     }
 
+    /** Returns the position of the given length in lengths, or -1 if it is not one of them. */
+    private static int indexOfLength(int length) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +112,20 @@
             default:
                 break;
         }
+        currentIndex = indexOfLength(getArguments().getInt("current_length", -1));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Set video length")
-                .setItems(labels, new LengthClickListener());
+        builder.setTitle("Set video length");
+        if (currentIndex >= 0) {
+            // A single-choice list does not close on its own; the click listener dismisses it
+            builder.setSingleChoiceItems(labels, currentIndex, new LengthClickListener());
+        } else {
+            builder.setItems(labels, new LengthClickListener());
+        }
         return builder.create();
     }
 
@@ -108,6 +140,9 @@
                 Timber.d("Notifying listener about video recording length selection: %s", labels[i]);
                 listener.onLengthSelected(tapType, lengths[i]);
             }
+            if (currentIndex >= 0) {
+                dialog.dismiss();
+            }
         }
     }
 }
